When a greeting arrives, the session entry it updates gets a preview made of the sender's name, a colon and the raw greeting text. A greeting without text therefore leaves a dangling "name: ", and one with line breaks or a very long body goes into the preview unchanged. Greeting previews should be readable on one line. Runs of whitespace should become single spaces, with none at either end. Text beyond 100 characters should be cut and end in an ellipsis. A greeting with no visible text should show only the sender's name. Batches and single greetings should behave alike; counts stay as they are.

The preview of a greeting is put together in four places, two in notifyGreetings and two in notifyGreeting, and all four do the same thing. They take getMsg, replace null with an empty string, fetch the sender's display name, append a colon and a space, and join the two. The result goes straight to updateSessionInfo with session type 101 and either "-101" or "-102" as the id.

The null check shows that a greeting without a message is an expected case, but it only avoids printing the word null. The separator is still added unconditionally, so such a greeting produces a name, a colon and a trailing space, which reads as if the text failed to load. A message made only of spaces or line breaks has the same flaw, and the null check does not touch it at all.

The other gap is that the text is never shaped for its purpose. A greeting is free text from another user, so it can contain line breaks, tabs and any amount of prose, and all of that is handed over as the preview. The session list is probably a one-line-per-entry display, where a leading line break could hide the whole message. Whatever the view does with it, a preview should be a short line, and this class is where the preview is composed.

I want one private helper that turns a greeting into its preview, used by all four branches. Patching each branch in place would mean four copies of the whitespace and length rules, and the batch and single paths would soon drift apart. The branches differ only in the session id and the count, so those stay where they are and only the text building moves out.

Trimming in the view that shows the preview is another option, but it leaves the full text in the session update and has to be repeated wherever a session preview is displayed. Both entry points are used by the greeting code, one from the server notification handler with a list and one from the greeting manager with a single model, so fixing the text here covers both without asking anything of those callers. The signatures do not change.

I split the work into two steps. The first produces the cleaned message text: null gives an empty string, every whitespace run becomes one space, and the ends are trimmed. The second appends the separator and the text to the name only if that cleaned text is not empty. Because the emptiness test comes after the cleaning, a null message, an empty one and one consisting of blanks all end up as the bare name.

Take a sender whose display name is User7. With a null message the present lines give "User7: ", and the new ones give "User7". With a message of "Hi", two line breaks, "there" and two trailing spaces, the present preview carries both breaks and the trailing spaces, while the new one is "User7: Hi there". An ordinary "Hello" gives "User7: Hello" both before and after, which is what most greetings should look like.

For length I limit the message text and not the whole preview, so a long display name cannot eat the room meant for the message. The limit is 100 chars, which is generous for one line and still bounded. A message of 250 letters from User7 gives a preview of 257 chars today; the new one has the 7 chars of name and separator, 100 letters and one ellipsis character, 108 in total. Text of exactly 100 chars is left whole, since the comparison only cuts above the limit.

Cutting by char index can split a surrogate pair, and emoji are likely in greetings. If 99 letters are followed by an emoji and more text, index 99 holds the high surrogate and index 100 the low one, so a plain cut would leave half a character before the ellipsis. I step back by one in that case and keep 99 letters. This does not protect longer sequences, such as several emoji joined into one, but those fall apart into valid characters and not into a broken one. I also trim after the cut, so the ellipsis never follows a space.

The name itself is not altered. It still comes from getUserById and getDisplayName with no added handling, because the request is about the greeting text and the lookup behaves as it does today. I append it through a StringBuilder, which treats the value the same way as the present concatenation. The whitespace pattern is compiled once as a constant, since a batch notification and each single greeting go through it, and that needs one import from the standard library.

The comment in notifyGreetings says that three entries from source 999000029 give count 3 and content "name: text" from the third. The last entry still supplies the preview and the count is still the list size, but the content is no longer always of that form, so the comment should speak of the preview of the third entry. A short description on notifyGreetings itself is also worthwhile, because the one-line rule is now part of what it passes on. Previews already saved are not rewritten; they change when the next greeting for that session comes in.

Tests should pin the content passed to updateSessionInfo for null, blank, multi-line and ordinary messages, and the boundary at 100 and 101 chars, plus an emoji sitting across the cut. Each should run through both notifyGreetings and notifyGreeting and for both sources, checking that the id matches the source and that the count is the group size for a batch and 0 for a single greeting. A batch whose last entry has no text is worth one case too: it should show that last sender's name alone and not fall back to an earlier greeting.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that pass message, draft and greeting updates to the SessionDao from
@@ -25,6 +26,12 @@
  * as its type needs.
  */
 public class ChatMessageHelper {
+
+	// Longest message text, in chars, kept in a greeting preview. The sender name is not counted.
+	private static final int GREETING_PREVIEW_MAX_TEXT = 100;
+	private static final String GREETING_PREVIEW_ELLIPSIS = "\u2026";
+	// Any run of spaces, tabs and line breaks.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	public static SessionModel loadSession(int sessionType, String sessionId) {
 		SessionDao SessionDao = DaoManager.getInstance().getProfileDao();
@@ -238,6 +245,10 @@
 		SessionDao.updateSessionWithMessage(subType, model, chattype, unArchive, addFriend, cookie);
 	}
 
+	/**
+	 * Updates the greeting sessions from a batch of greetings. Each session gets the number of its
+	 * greetings in the batch and a one-line preview of the last one.
+	 */
 	public static void notifyGreetings(List<SocialGreetingModel> models) {
 		SessionDao SessionDao = DaoManager.getInstance().getProfileDao();
 		// A null or empty list changes nothing.
@@ -256,21 +267,50 @@
 		}
 		if (!modelsString.isEmpty()) {
 			// The last list entry provides the preview, and the count is the group size. Example:
-			// three entries from source 999000029 give count 3 and content "name: text" from the
-			// third.
+			// three entries from source 999000029 give count 3 and the preview of the third.
 			SocialGreetingModel lastModel = modelsString.get(modelsString.size() - 1);
-			String content = lastModel.getMsg() == null ? "" : lastModel.getMsg();
-			String from = UserManager2.getUserById(lastModel.getFromId()).getDisplayName() + ": ";
-			content = from + content;
+			String content = buildGreetingPreview(lastModel);
 			SessionDao.updateSessionInfo(101, "-101", modelsString.size(), content);
 		}
 		if (!modelsStr.isEmpty()) {
 			SocialGreetingModel lastModel = modelsStr.get(modelsStr.size() - 1);
-			String content = lastModel.getMsg() == null ? "" : lastModel.getMsg();
-			String from = UserManager2.getUserById(lastModel.getFromId()).getDisplayName() + ": ";
-			content = from + content;
+			String content = buildGreetingPreview(lastModel);
 			SessionDao.updateSessionInfo(101, "-102", modelsStr.size(), content);
 		}
+	}
+
+	/**
+	 * Builds the one-line session preview of a greeting: "name: text", or the name alone when the
+	 * greeting has no visible text.
+	 */
+	private static String buildGreetingPreview(SocialGreetingModel model) {
+		StringBuilder preview = new StringBuilder();
+		preview.append(UserManager2.getUserById(model.getFromId()).getDisplayName());
+		String text = toPreviewText(model.getMsg());
+		if (!TextUtils.isEmpty(text)) {
+			preview.append(": ").append(text);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Puts the text on one line and cuts it at GREETING_PREVIEW_MAX_TEXT chars, with an ellipsis
+	 * after the cut. Null gives "".
+	 */
+	private static String toPreviewText(String msg) {
+		if (msg == null) {
+			return "";
+		}
+		String text = WHITESPACE_RUN.matcher(msg).replaceAll(" ").trim();
+		if (text.length() <= GREETING_PREVIEW_MAX_TEXT) {
+			return text;
+		}
+		int end = GREETING_PREVIEW_MAX_TEXT;
+		// Step back when the cut would split a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + GREETING_PREVIEW_ELLIPSIS;
 	}
 
 	/**
@@ -283,14 +323,10 @@
 			return;
 		}
 		if (model.getSource() == 999000029) {
-			String content = model.getMsg() == null ? "" : model.getMsg();
-			String from = UserManager2.getUserById(model.getFromId()).getDisplayName() + ": ";
-			content = from + content;
+			String content = buildGreetingPreview(model);
 			SessionDao.updateSessionInfo(101, "-101", 0, content);
 		} else if (model.getSource() == 999000004) {
-			String content = model.getMsg() == null ? "" : model.getMsg();
-			String from = UserManager2.getUserById(model.getFromId()).getDisplayName() + ": ";
-			content = from + content;
+			String content = buildGreetingPreview(model);
 			SessionDao.updateSessionInfo(101, "-102", 0, content);
 		}
 	}
